Once resolveDefaultBrushColor has run without an explicitly set color, the brush default is frozen, and later changes to the palette no longer affect it. The default should follow the current palette until withDefaultBrushColor is called. A palette emptied after an earlier read should then fail like any empty one.

When defaultBrushColor is null, resolveDefaultBrushColor takes the first entry of colorList that is not a ColorPipetteItem and writes its color value into defaultBrushColor before returning it. From then on the null check fails, and the function returns the stored value without looking at the palette. A derived color thus becomes indistinguishable from one the integrator chose through withDefaultBrushColor. This matters because colors hands out the palette as an ArrayList, so a caller can change it at any time, including after the first read.

Take a palette whose first entry after the pipette has the value -1. The first call returns -1 and stores it. If a caller then inserts an item with the value -16777216 ahead of that entry, the next call still returns -1. Without the write, the second call searches again and returns -16777216. If withDefaultBrushColor(-1) was called beforehand, both calls return -1 before and after the change, because the explicit value is still checked first.

I could reset the stored color whenever the palette changes, but the palette is a mutable list that callers edit in place, so this class has no obvious point at which to notice that. Removing the write solves it at the source and leaves defaultBrushColor to hold only an explicit choice. The cost is a search on each call, which stops at the first entry that is not a pipette. The WHITE fallback already works this way, since it is never stored. A settings read also stops modifying the settings as a side effect.

One consequence is visible to callers: if the palette is emptied after a successful read and no color was set, the next call now throws the existing RuntimeException, where it used to return the remembered color. That matches what an empty palette does on a first call. BrushToolPanel keeps a UiConfigBrush in a field and probably reads the default from it, so it is worth checking that it does not expect the color to stay fixed. Tests should cover a palette change between two calls, an explicit color surviving such a change, and the emptied palette. The comments that describe the stored value have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Configures the brush tool with a colour palette headed by a pipette item, hardness and size
  * limits, a quick option row and an option list, each declared as a setting.
- * resolveDefaultBrushColor chooses the stroke color lazily. A value set through
- * withDefaultBrushColor wins. Otherwise the first palette entry that is not a pipette is taken and
- * written back, so later calls return it directly. colors exposes the private palette typed as an
- * ArrayList, which compiles because ItemList is assignable to it.
+ * resolveDefaultBrushColor chooses the stroke color on each call. A value set through
+ * withDefaultBrushColor wins. Otherwise the first palette entry that is not a pipette is taken. It
+ * is not written back, so the default follows later palette changes. colors exposes the private
+ * palette typed as an ArrayList, which compiles because ItemList is assignable to it.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -111,8 +111,9 @@
         get() = colorList
 
     /**
-     * Returns the default stroke color of the brush. If none is set, the color of the first item in the list of colors
-     * that is not a [ColorPipetteItem] is taken and stored as default; if there is none, it returns [Color.WHITE].
+     * Returns the default stroke color of the brush. If none is set, the color of the first item in the current list
+     * of colors that is not a [ColorPipetteItem] is returned; if there is none, it returns [Color.WHITE].
+     * Only a color set with [withDefaultBrushColor] is kept when the list of colors changes.
      */
     @ColorInt
     fun resolveDefaultBrushColor(): Int {
@@ -122,10 +123,10 @@
                 throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)")
             }
             // If every entry is a pipette, or the first candidate has no color value, the result
-            // is WHITE. That fallback is not stored, so the next call searches again. For example,
-            // a palette of just the pipette returns WHITE on every call.
+            // is WHITE. The result is never stored in defaultBrushColor, because colors lets
+            // callers change the palette in place after this call.
             colorList.firstOrNull { it !is ColorPipetteItem }
-                    ?.color?.value?.also { defaultBrushColor = it } ?: Color.WHITE
+                    ?.color?.value ?: Color.WHITE
         } else {
             // Reached only when defaultBrushColor was non-null at the check above.
             defaultBrushColor!!
